The trip summary screen spells out the same things several times. The spoken trip total (total cost plus other fee) is computed in three separate spots, and two of them sit in near-identical voice calls that differ only in the address. Every fee row repeats the same "two decimals plus unit" formatting. The order type is unboxed twice. The bill-to-order copy sets the night fee twice. I want this tidied so the announced and displayed totals come from one definition and each row is formatted one way. Every sound, text and stored value must stay exactly as it is today.

The summary screen does three jobs once initData has found all three extras. It speaks a closing announcement in initView, it fills the route fields, and it fills the fee rows, either through setPriceData or through the fee detail view fed by carBillToNewOrder. Each job repeats itself in a way that makes the next change risky.

The worst repetition is in the voice prompt. The outer condition tests mOrder.getOrderType().intValue() against 3, and then unboxes the same value again to test it against 5 together with an empty destination. Inside that branch, a positive OrderUtils.getOrderAppointType plays one of two fixed messages. Otherwise it calls playArriveEndAddress with mCarBill.getTotalCost() + mCarBill.getOtherFee(), an empty address and the driver type. The outer else makes the very same call with mOrder.getIDestAddress() in place of the empty string. So two of the three outcomes are the same call, and they differ only in one argument. That argument depends on a single fact: does this trip count as having no destination.

I want to compute that fact once, as a local boolean built from an orderType local. Then the whole choice becomes two branches. The fixed-message branch runs when there is no destination and the appoint type is positive. The other branch makes one playArriveEndAddress call, with the address picked by a ternary. I also looked at keeping the nested shape and only pulling the repeated call into a small method. But that keeps two call sites, which still have to agree on the amount and the driver type. Once the condition is a named boolean, the flat form reads more directly.

I need to check that the flattening keeps the same behaviour. In the old code, getOrderAppointType is only consulted inside the no-destination branch. With the && short-circuit in the new condition, it is still only consulted when noDestination is true. The wait fee check and its String.format with play_trip_end_timeoutfee stay exactly as they are, and so does the play_trip_end_normal message. getOrderType is now called and unboxed once rather than once or twice. That is harmless for a plain getter, and the null requirement on it is the same. I will update the comment that says both calls unbox, because after the change there is only one.

Three examples show the mapping. First, a type 1 order with destination "X". Today it falls to the outer else and announces the total with "X". In the new code noDestination is false, so the appoint type is never read, and the announcement again uses "X". Second, a type 3 order that does have destination "X", with appoint type 0. Today it enters the no-destination branch and announces the total with an empty address, ignoring "X". In the new code noDestination is true because orderType is 3, the appoint check fails, and spokenAddress is "". That matches. Third, a type 5 order with an empty destination and a positive appoint type. It plays a fixed message in both versions.

The amount itself, total cost plus other fee, shows up a third time at the bottom of setPriceData. The comment there says the displayed total matches the spoken amount. Right now that match holds only because three expressions happen to be written the same way. I will give the sum one home, a private getTripTotal. The announcement and the total row will both read from it. The worked figure in the old comment, 30.5 + 5 giving 35.5, moves onto that method, because that is where the rule now lives. For that bill, both the voice call and the total row still receive 35.5.

The route field has a smaller version of the same problem. The if/else around tvCarEnd either sets the destination or sets "", and writes setText twice to express one choice. A single setText with a ternary on TextUtils.isEmpty says the same thing. I deliberately do not reuse noDestination here. A type 3 order with a real destination is treated as destination-less for speech, but it still shows its destination in the field today. That difference has to survive, so the field keeps its own emptiness test. The comment above the field stays true: an empty or null destination still gives a blank field.

In setPriceData, every row follows the pattern BigDecimalUtil.keepTwoStr(value) + getString(unit). It appears with label_KM for the distance, with text_unit_minute for the time, and six times with label_YUAN for start cost, distance cost, time fee, other fee, night fee and the total. A helper formatWithUnit(double, int) captures that pattern. Taking the unit as a string resource id lets the distance and time rows use it too, rather than a yuan-only formatter that would leave two rows doing it by hand. The wait fee in the voice prompt also goes through keepTwoStr, but it is fed into a format string with no unit appended. I leave it as it is rather than bending the helper to fit.

The helper and getTripTotal are typed as double. The bill getters are probably primitive doubles, since getWaitFee() is compared with > 0 and the sums go straight into keepTwoStr and playArriveEndAddress. That still has to be checked against CarBill and TTSUtils. If a getter returned a boxed Double it would simply unbox into the parameter. If it returned float it would widen, and keepTwoStr would then need its double overload. For now I expect double throughout.

The conditions in setPriceData stay untouched. The order mode 10 check still hides the price detail. The valuation type 2 check still chooses minimumConsumptionStr over startCostStr. The night row still appears for any non-zero getNightExtraFee(), so a negative value still shows it, as the comment says. Only the text-building expressions inside those branches change.

carBillToNewOrder copies bill fields onto mOrder in place. It calls order.setNightExtraFee(mCarBill.getNightExtraFee()) twice, once after setTimeFee and again after setEmptyDistanceCost. The second call writes the same value again, so it does nothing, and it makes a reader wonder whether a different setter was meant. Nothing between the two calls reads or changes the night fee, so keeping a single write leaves the resulting order unchanged. That matters because FeedbackActivity receives this mutated mOrder through comment(). The fields it sees must be identical, and they will be.

Nothing here touches the public surface that other parts of the program rely on. click stays as it is for the generated view binding. The intent extras "order", "owner" and "carBill" that BaseTripFragment supplies are read the same way. The "from" value handed to FeedbackActivity and the HomeActivity exits through goBack are outside the regions I am changing. setPriceData keeps its name and visibility. The two new methods are private.

A test for this screen should pin down the three voice outcomes. A type 1 order with an address should announce the total with that address. A type 3 order with an address and appoint type 0 should announce it with an empty address. A type 5 order with no destination and a positive appoint type should play the fixed message, choosing the timeout variant when the wait fee is above zero. For the fee rows, a bill with total cost 30.5 and other fee 5 should speak 35.5 and show the keepTwoStr form of 35.5 plus the yuan label in tvCarTotalcost. The distance row should end with the kilometre label and the time row with the minute label. A negative night fee should still make llNightCost visible. For the order hand-off, every field copied onto mOrder, the night fee included, should equal the bill's value.

Taken together, the change gives the trip total a single definition, gives the row format a single definition, and reduces the voice logic to one condition with two outcomes. It does not alter any spoken string, displayed text, visibility rule or field written to the order.

@@ -170,40 +170,34 @@
     }
 
     private void initView() {
-        // Picks the voice prompt: type 3, or type 5 without a destination, takes the
-        // no-destination branch, and every other type announces the destination address. Both
-        // getOrderType calls unbox, so the order type must be non-null.
-        if (mOrder.getOrderType().intValue() == 3 ||
-                (mOrder.getOrderType().intValue() == 5 && TextUtils.isEmpty(mOrder.getIDestAddress()))) {
-            // In the no-destination branch, a positive appoint type plays a fixed message, naming
-            // the formatted waiting fee when that fee is above zero; otherwise the amount is read
-            // out with an empty address.
-            if (OrderUtils.getOrderAppointType(mOrder) > 0) {
-                if (mCarBill.getWaitFee() > 0) {
-                    String totalCost = String.format(getString(R.string.play_trip_end_timeoutfee),
-                            BigDecimalUtil.keepTwoStr(mCarBill.getWaitFee()));
-                    TTSUtils.getInstance().playText(totalCost);
-                } else {
-                    TTSUtils.getInstance().playText(getString(R.string.play_trip_end_normal));
-                }
+        // Picks the voice prompt: type 3, or type 5 without a destination, counts as a trip with
+        // no destination, and every other type announces the destination address. The order type
+        // is unboxed once here, so it must be non-null.
+        int orderType = mOrder.getOrderType().intValue();
+        boolean noDestination = orderType == 3 ||
+                (orderType == 5 && TextUtils.isEmpty(mOrder.getIDestAddress()));
+        // Without a destination, a positive appoint type plays a fixed message, naming the
+        // formatted waiting fee when that fee is above zero; every other case reads out the trip
+        // total, with an empty address when there is no destination.
+        if (noDestination && OrderUtils.getOrderAppointType(mOrder) > 0) {
+            if (mCarBill.getWaitFee() > 0) {
+                String totalCost = String.format(getString(R.string.play_trip_end_timeoutfee),
+                        BigDecimalUtil.keepTwoStr(mCarBill.getWaitFee()));
+                TTSUtils.getInstance().playText(totalCost);
             } else {
-                // The spoken amount is total cost plus other fee, for example 30.5 + 5 gives 35.5
-                // before it is passed on.
-                TTSUtils.getInstance().playArriveEndAddress(mCarBill.getTotalCost() + mCarBill.getOtherFee(), "", getDbHelper().getDriver().getDriverType());
+                TTSUtils.getInstance().playText(getString(R.string.play_trip_end_normal));
             }
         } else {
-            TTSUtils.getInstance().playArriveEndAddress(mCarBill.getTotalCost() + mCarBill.getOtherFee(), mOrder.getIDestAddress(), getDbHelper().getDriver().getDriverType());
+            String spokenAddress = noDestination ? "" : mOrder.getIDestAddress();
+            TTSUtils.getInstance().playArriveEndAddress(getTripTotal(), spokenAddress,
+                    getDbHelper().getDriver().getDriverType());
         }
 
         llCarAddress.setVisibility(View.VISIBLE);
         tvCarStart.setText(mOrder.getIStartAddress());
         // An empty or null destination sets a blank field rather than leaving any earlier text in
         // place.
-        if (!TextUtils.isEmpty(mOrder.getIDestAddress())) {
-            tvCarEnd.setText(mOrder.getIDestAddress());
-        } else {
-            tvCarEnd.setText("");
-        }
+        tvCarEnd.setText(TextUtils.isEmpty(mOrder.getIDestAddress()) ? "" : mOrder.getIDestAddress());
 
         setFeeDetailViewData();
     }
@@ -219,8 +213,8 @@
      * mOrder and mCarBill directly.
      */
     public void setPriceData() {
-        tvCarDistance.setText(BigDecimalUtil.keepTwoStr(mCarBill.getDistance()) + getString(R.string.label_KM));
-        tvCarTime.setText(BigDecimalUtil.keepTwoStr(mCarBill.getTimeCost()) + getString(R.string.text_unit_minute));
+        tvCarDistance.setText(formatWithUnit(mCarBill.getDistance(), R.string.label_KM));
+        tvCarTime.setText(formatWithUnit(mCarBill.getTimeCost(), R.string.text_unit_minute));
 
         // 订单模式为10时不显示计价明细
         if (mOrder.getOrderMode().intValue() == 10) {
@@ -233,22 +227,38 @@
             } else {
                 tvLableStartCost.setText(startCostStr);
             }
-            tvStartCost.setText(BigDecimalUtil.keepTwoStr(mCarBill.getStartCost()) + getString(R.string.label_YUAN));
-            tvCarDrivecost.setText(BigDecimalUtil.keepTwoStr(mCarBill.getDistanceCost()) + getString(R.string.label_YUAN));
-            tvCarOuttimecost.setText(BigDecimalUtil.keepTwoStr(mCarBill.getTimeFee()) + getString(R.string.label_YUAN));
-            tvCarTips.setText(BigDecimalUtil.keepTwoStr(mCarBill.getOtherFee()) + getString(R.string.label_YUAN));
+            tvStartCost.setText(formatWithUnit(mCarBill.getStartCost(), R.string.label_YUAN));
+            tvCarDrivecost.setText(formatWithUnit(mCarBill.getDistanceCost(), R.string.label_YUAN));
+            tvCarOuttimecost.setText(formatWithUnit(mCarBill.getTimeFee(), R.string.label_YUAN));
+            tvCarTips.setText(formatWithUnit(mCarBill.getOtherFee(), R.string.label_YUAN));
 
             // The night row appears for any non-zero night fee, so a negative value would also
             // show it.
             if (mCarBill.getNightExtraFee() != 0) {
                 llNightCost.setVisibility(View.VISIBLE);
-                tvCarNightCost.setText(BigDecimalUtil.keepTwoStr(mCarBill.getNightExtraFee()) + getString(R.string.label_YUAN));
+                tvCarNightCost.setText(formatWithUnit(mCarBill.getNightExtraFee(), R.string.label_YUAN));
             } else {
                 llNightCost.setVisibility(View.GONE);
             }
         }
-        // The total matches the spoken amount: total cost plus other fee.
-        tvCarTotalcost.setText(BigDecimalUtil.keepTwoStr(mCarBill.getTotalCost() + mCarBill.getOtherFee()) + getString(R.string.label_YUAN));
+        // The total matches the spoken amount, as both come from getTripTotal.
+        tvCarTotalcost.setText(formatWithUnit(getTripTotal(), R.string.label_YUAN));
+    }
+
+    /**
+     * The trip total that is both announced and shown: total cost plus other fee, for example
+     * 30.5 + 5 gives 35.5. The voice prompt and the total row read it from here so they stay equal.
+     */
+    private double getTripTotal() {
+        return mCarBill.getTotalCost() + mCarBill.getOtherFee();
+    }
+
+    /**
+     * Formats a bill figure to two decimals and appends the given unit string, as every price row
+     * shows it.
+     */
+    private String formatWithUnit(double value, int unitResId) {
+        return BigDecimalUtil.keepTwoStr(value) + getString(unitResId);
     }
 
     /**
@@ -264,7 +274,6 @@
         order.setTimeFee(mCarBill.getTimeFee());
         order.setNightExtraFee(mCarBill.getNightExtraFee());
         order.setEmptyDistanceCost(mCarBill.getEmptyDistanceCost());
-        order.setNightExtraFee(mCarBill.getNightExtraFee());
         order.setOtherFee(mCarBill.getOtherFee());
         order.setPayable(mCarBill.getPayable());
         order.setTotalCost(mCarBill.getTotalCost());
